A screen that asks to add or remove a favorite for the user cannot find out how the request ended. The outcome appears only as a toast, so a list cannot drop a row once the server has deleted it, and a favorite button cannot change state once the item is saved or turns out to be saved already. Screens should be able, if they wish, to be told about success, an already saved item, failure with its message, and being sent to the login page. Existing callers and all toast texts must keep working as they do.

The class answers its callers with toasts and nothing else. In both result handlers each recognised code assigns a new ToastObject to toastObject and breaks. The public methods return void, and the constructor takes only a context and a favorite. So the object that knows how the request ended never passes that on, and the screen that started it has nothing to react to.

That matters because callers have state of their own. AttentionListGen and UserFavoriteListGen both call DeleteByTableTypeAndTableId from a list, and BottomBarInteraction calls Create from a bar. A list wants to remove its row only when the server confirms, and a bar probably wants to show a filled icon. Today either one has to guess when it makes the call, or reload later and hope the request has finished.

The login path has the same gap. When nobody is logged in, the three public methods fill a bundle, start the login activity and return normally. From the caller's side that looks just like a request that has been sent. A screen that shows a spinner or disables a button at the call would wait for an answer that never arrives, because no request goes out on that path. Reporting only server results would leave this hole open.

I want one optional listener, set on the instance, with a method for each outcome a screen would treat differently. These are created, already exists, deleted, create failed, delete failed and login required. The constructor keeps its two arguments, so every present caller compiles unchanged. With no listener set the field is null, and each notification is skipped behind a null test.

The other design the code suggests is to let callers pass their own Handler, since the results already arrive as messages. I reject that because each screen would then have to turn msg.what into the right result code and repeat the message texts, or lose the toasts. Handing the two result enums to a single callback is closer, but every screen would then need its own switch to separate success from the various errors. The handlers already make that distinction, so they are the right place to translate it.

Returning a value from Create or the delete method cannot work for the server's answer, because the answer comes later through a Handler. A boolean could say whether login was needed, but then a screen would learn one outcome from a return value and the rest from callbacks. I prefer a single channel, so the login case is a listener method too.

Already saved gets its own method instead of counting as a failure. The server reports ERROR_REPEAT, and for a favorite button the right reaction is the same as for a fresh save: the item is a favorite. A screen that counts favorites, though, must not add one. Folding it into success would hide that difference, and folding it into failure would make a button show the wrong state.

Failures of creating and deleting are also kept apart. AttentionListGen uses both CreateType and DeleteByTableTypeAndTableId, and several error texts are identical in the two handlers, for example the one for ERROR_FAIL_DATABASE. With a shared failure method the message could not tell a screen which operation to undo. Two methods make that plain, and both receive the very text the user sees, so a screen can also show it inline.

Take a create request answered with ERROR_REPEAT. Under the present lines toastObject is given "您已经收藏过了" and the caller hears nothing. Under the new lines the same toast is built first, and then OnFavoriteAlreadyExists receives the favorite given to the constructor. With no listener the second step does not happen, and the result is just what it is now.

Now take a delete request that ends in ERROR_USER_LOGIN. At present the user sees "会员检验失败,帐号或密码错误" and the list that asked knows nothing. With the change ReportDeleteFailure builds that same toast and then calls OnFavoriteDeleteFailed with the favorite and that same string. If the answer is SUCCESS instead, the toast is "删除收藏成功" and OnFavoriteDeleted follows, which is the moment a list can drop its row.

Each failure case currently needs only one statement. Adding a null test and a callback to nine of them would bury the switches, so two small methods, one per operation, build the toast and notify together. That also ensures that the text on screen and the text given to the listener cannot drift apart. The success and repeat cases occur once each and stay written out in place.

Order and thread deserve a decision. The toast comes before the callback, so a listener that closes its screen or starts another request does not get ahead of the message for the finished one. On the login path the callback follows startActivity, so the screen hears about it once the login page has been requested. The listener is called from dispatchMessage, meaning on the handler's own thread, or directly inside the public method when login is needed, so a screen can touch its views from it as long as it makes its calls on the UI thread.

A screen may go away before the answer arrives. The listener field is read when the result is delivered, not when the request starts, so setting it to null in the screen's teardown stops later callbacks. The default branch in both switches stays as it is, so a code without a message of its own reaches no listener. I do not know whether such codes are always final, so inventing a failure for them could mislead; the interface comment states this limit.

A test should deliver each handled code to both handlers and check that exactly one listener method is called, with the constructor's favorite and, for failures, with the toast text. It should also run every public method with no stored user and expect the login callback once and no other. The same cases with no listener must finish without an exception. One more case should clear the listener between the request and its answer and expect silence apart from the toast.

@@ -4,8 +4,9 @@
  * the login activity and puts the caller's class name (and, in CreateType, the item type) in the
  * extras. Otherwise it builds a Site from string resources, wraps the given UserFavorite in a
  * UserFavoriteData and sends the matching HTTP operation. Results come back through one of the two
- * inner Handlers, which map result codes to messages. Create and CreateType send the same request
- * and differ only in the extras given to the login screen.
+ * inner Handlers, which map result codes to messages and then tell the optional
+ * UserFavoriteListener, so that the calling screen can update its own views. Create and CreateType
+ * send the same request and differ only in the extras given to the login screen.
  */
 package com.raltetix.news.xingsharb.Gen.User;
 
@@ -51,12 +52,90 @@
      */
     private UserFavoriteData userFavoriteData;
     private ToastObject toastObject;
+    /**
+     * Optional, null when the caller only wants the toast messages. It is read when an outcome is
+     * delivered, not when the request is sent.
+     */
+    private UserFavoriteListener _userFavoriteListener;
+
+    /**
+     * Receives the outcome of a request after its toast message has been built. Server results
+     * arrive on the thread that made the request. A result code without a message of its own is
+     * not reported here.
+     */
+    public interface UserFavoriteListener
+    {
+        /**
+         * The server has saved the favorite.
+         */
+        void OnFavoriteCreated(UserFavorite userFavorite);
+
+        /**
+         * The server had the favorite already, nothing new was saved.
+         */
+        void OnFavoriteAlreadyExists(UserFavorite userFavorite);
+
+        /**
+         * The favorite was not saved. The message is the text shown to the user.
+         */
+        void OnFavoriteCreateFailed(UserFavorite userFavorite, String message);
+
+        /**
+         * The server has deleted the favorite.
+         */
+        void OnFavoriteDeleted(UserFavorite userFavorite);
+
+        /**
+         * The favorite was not deleted. The message is the text shown to the user.
+         */
+        void OnFavoriteDeleteFailed(UserFavorite userFavorite, String message);
+
+        /**
+         * No user is logged in: the login activity was started and no request was sent.
+         */
+        void OnLoginRequired(UserFavorite userFavorite);
+    }
 
     public UserFavoriteClass(Context context,
                              UserFavorite userFavorite)
     {
         _context = context;
         _userFavorite = userFavorite;
+    }
+
+    /**
+     * Sets the listener for all later outcomes, including that of a request already under way.
+     * Pass null to stop the callbacks, for example when the screen is destroyed.
+     */
+    public void SetUserFavoriteListener(UserFavoriteListener userFavoriteListener)
+    {
+        _userFavoriteListener = userFavoriteListener;
+    }
+
+    private void NotifyLoginRequired()
+    {
+        if (_userFavoriteListener != null)
+        {
+            _userFavoriteListener.OnLoginRequired(_userFavorite);
+        }
+    }
+
+    private void ReportCreateFailure(String message)
+    {
+        toastObject = new ToastObject(_context, message);
+        if (_userFavoriteListener != null)
+        {
+            _userFavoriteListener.OnFavoriteCreateFailed(_userFavorite, message);
+        }
+    }
+
+    private void ReportDeleteFailure(String message)
+    {
+        toastObject = new ToastObject(_context, message);
+        if (_userFavoriteListener != null)
+        {
+            _userFavoriteListener.OnFavoriteDeleteFailed(_userFavorite, message);
+        }
     }
 
     public void Create()
@@ -74,6 +153,7 @@
             bundle.putString("sourceClassName", _context.getClass().getName());
             intent.putExtras(bundle);
             _context.startActivity(intent);
+            NotifyLoginRequired();
         }
         else
         {
@@ -113,6 +193,7 @@
             bundle.putString("activityType", _itemType);
             intent.putExtras(bundle);
             _context.startActivity(intent);
+            NotifyLoginRequired();
         }
         else
         {
@@ -149,6 +230,7 @@
             bundle.putString("sourceClassName", _context.getClass().getName());
             intent.putExtras(bundle);
             _context.startActivity(intent);
+            NotifyLoginRequired();
         }
         else
         {
@@ -184,32 +266,36 @@
                 case SUCCESS:
                 {
                     toastObject = new ToastObject(_context, "收藏成功");
+                    if (_userFavoriteListener != null)
+                    {
+                        _userFavoriteListener.OnFavoriteCreated(_userFavorite);
+                    }
                     break;
 
                 }
                 case ERROR_TABLE:
                 {
-                    toastObject = new ToastObject(_context, "对应表数据错误，请联系管理员");
+                    ReportCreateFailure("对应表数据错误，请联系管理员");
                     break;
                 }
                 case ERROR_FAIL_DATABASE:
                 {
-                    toastObject = new ToastObject(_context, "数据库操作错误，请联系管理员");
+                    ReportCreateFailure("数据库操作错误，请联系管理员");
                     break;
                 }
                 case ERROR_PARAMETER:
                 {
-                    toastObject = new ToastObject(_context, "参数错误，请联系管理员");
+                    ReportCreateFailure("参数错误，请联系管理员");
                     break;
                 }
                 case ERROR_USER_PARAMETER:
                 {
-                    toastObject = new ToastObject(_context, "会员检验失败,参数错误，请联系管理员");
+                    ReportCreateFailure("会员检验失败,参数错误，请联系管理员");
                     break;
                 }
                 case ERROR_USER_LOGIN:
                 {
-                    toastObject = new ToastObject(_context, "会员检验失败,帐号或密码错误");
+                    ReportCreateFailure("会员检验失败,帐号或密码错误");
                     break;
                 }
                 // The create path is the only one with a distinct message for a favorite the
@@ -217,6 +303,10 @@
                 case ERROR_REPEAT:
                 {
                     toastObject = new ToastObject(_context, "您已经收藏过了");
+                    if (_userFavoriteListener != null)
+                    {
+                        _userFavoriteListener.OnFavoriteAlreadyExists(_userFavorite);
+                    }
                     break;
                 }
                 default:
@@ -242,27 +332,31 @@
                     case SUCCESS:
                     {
                         toastObject = new ToastObject(_context, "删除收藏成功");
+                        if (_userFavoriteListener != null)
+                        {
+                            _userFavoriteListener.OnFavoriteDeleted(_userFavorite);
+                        }
                     break;
 
                 }
                 case ERROR_FAIL_DATABASE:
                 {
-                    toastObject = new ToastObject(_context, "数据库操作错误，请联系管理员");
+                    ReportDeleteFailure("数据库操作错误，请联系管理员");
                     break;
                 }
                 case ERROR_PARAMETER:
                 {
-                    toastObject = new ToastObject(_context, "参数错误，请联系管理员");
+                    ReportDeleteFailure("参数错误，请联系管理员");
                     break;
                 }
                 case ERROR_USER_PARAMETER:
                 {
-                    toastObject = new ToastObject(_context, "会员检验失败,参数错误，请联系管理员");
+                    ReportDeleteFailure("会员检验失败,参数错误，请联系管理员");
                     break;
                 }
                 case ERROR_USER_LOGIN:
                 {
-                    toastObject = new ToastObject(_context, "会员检验失败,帐号或密码错误");
+                    ReportDeleteFailure("会员检验失败,帐号或密码错误");
                     break;
                 }
                 default:
